The navigation rail has no answer for a menu taller than the space it gets. In a short window the lower entries are squashed or vanish, nothing hints that they exist, and the highlighted entry can be one of the lost ones. All menu entries should be reachable at any window height, with a visible sign at the edge where more are hidden. The selected entry should come fully into view when the selection or the rail height changes. When everything fits, the rail should look as it does today, and the bottom item should stay put.

The menu section is a plain column with 18dp of top padding, one entry per item and a 10dp spacer after each. The rail hands it `weight(1f)`, so its height is whatever remains after the bottom section. That is fine while the list is short, but nothing in the column deals with a list that needs more than that remainder.

A column with bounded height offers each child only the space its predecessors have left. Once that space is used up, the next entry gets less than it wants and the ones after it get nothing. The user sees a squashed entry, or simply a shorter menu, with no way to get at the rest. Because highlighting is a comparison of `item.key` with `selectedKey`, the highlighted entry can be among the lost ones, and the rail then appears to have no selection.

Concrete numbers help. Assume density 1, a menu area 400 pixels high, and eight entries that each want 56 pixels. Each entry with its spacer takes 66, so the whole content needs 18 plus 528, which is 546. Today five entries fit after the padding and use 330 of the 382 pixels left. The sixth is offered 52, and the seventh and eighth are offered zero.

Scrolling is the direct cure, and `verticalScroll` on the existing column is the smallest form of it. I consider a lazy list, but a rail menu is short and its entries are cheap, and a lazy list only knows the positions of what it has composed. Here I want the position of the selected entry even when it is far out of view, and a regular column places every child, so that position is always known.

Scrolling alone leaves two gaps. A user cannot tell that more entries exist if the cut happens to fall between two of them, and a selection set by the caller rather than by a click may still sit off screen. So I want a fade at whichever edge hides content, and a scroll that follows the selection. Both depend on the same scroll state, so they belong together with it in the menu.

For the fade I draw over the content in a modifier placed before `verticalScroll`, so it works in the coordinates of the visible area and not of the moving content. It paints from the surface colour to the same colour at zero alpha, which avoids the grey tint that a gradient to plain transparent can give. Its strength grows with the hidden distance until that distance equals the fade height, so it does not pop in. Being only drawing, it takes no clicks from the entries beneath.

Reading the scroll state while drawing matters too. Before the first measurement a scroll state does not know its real maximum, so a composable that decides on the fade during composition could show a bottom fade for a moment on a menu that fits. Drawing happens after layout, when the maximum is right, and scrolling then costs a redraw and not a recomposition.

To follow the selection, each entry records its top and bottom within the scroll content when it is placed. I swap the column's top padding for a spacer of the same 18dp inside it, so that these recorded positions and the scroll offset share one origin. The first entry still starts 18dp down. A position is written only when it differs from the stored one, so a repeated placement does not trigger recomposition for nothing.

The offset rule is deliberately minimal: leave the scroll alone if the entry plus a margin is already visible, otherwise move just far enough. The margin equals the fade height, so a revealed entry does not end up under the fade. With the numbers above, selecting the eighth entry, which spans 480 to 536, gives a wanted offset of 560 minus 400, or 160. That is capped at the maximum of 146, and the entry then shows in full from 334 to 390.

From there, selecting the third entry, spanning 150 to 206, scrolls up to 126, because its top less the 24 pixel margin is above the current offset. Selecting the fourth, spanning 216 to 272, moves nothing. If the visible area is shorter than an entry with its margins, the rule settles on the margin above the entry's top. It returns the same answer when run again, so it cannot bounce between two offsets.

A change of selection animates, since the movement tells the user where the entry is. The first display and a change of height jump instead: an animation from the top on opening would be noise, and one restarted at every step of a window resize would lag behind it. I note the key before scrolling starts, so a user who interrupts the animation with the wheel does not leave the bookkeeping behind.

Some cases need a decision. When `selectedKey` matches no menu entry, as with the bottom item, there is no position to reveal and the menu stays where it is. When several entries share the key they all highlight as before, and the first one is brought into view. A user who has scrolled away and then resizes the window is taken back to the selection, which I accept because losing the highlight is the fault being fixed.

Two consequences are worth stating. The trailing 10dp spacer counts as scroll content, so a menu that overflows by just that spacer scrolls a few pixels and shows a faint fade; I keep it so the last entry does not touch the bottom section. Also, a vertically scrolling column must have a bounded height, so the rail can no longer sit inside another vertically scrolling parent. A full-height rail is probably never used that way, but the callers should be checked. The public signature of `AppNavigationRail` needs no change, as the surface colour is passed down internally.

Tests should pin three things. With a short height and many items, the last entry can be scrolled to and its click reports the right spec. Changing `selectedKey` to an entry out of view leaves that entry fully displayed, while changing it to the bottom item's key leaves the offset untouched. With a tall height the first entry sits 18dp from the top and the menu does not scroll. The offset rule is plain arithmetic, so the figures above can serve as its expected values.

@@ -4,21 +4,26 @@
  * composable passes selectedKey and onSelected down to both sections, so one callback serves menu
  * and bottom items alike. An item is highlighted when its key equals selectedKey, and a click
  * reports that item's spec back. No selection state is kept here; the caller owns it and
- * recomposes with a new key. Colors come from the Material color scheme, and sizes come from
- * txgjPcTokens.
+ * recomposes with a new key. The menu does keep its own scroll position: when the items do not
+ * fit, it scrolls, fades the edges that hide items, and brings the selected item into view.
+ * Colors come from the Material color scheme, and the rail and item sizes come from txgjPcTokens.
  */
 package com.ixlatia.txgj.pc.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,13 +33,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
+import kotlin.math.roundToInt
+
+private val MenuTopPadding = 18.dp
+private val MenuItemSpacing = 10.dp
+
+// Height of the edge fades, and also the margin kept around an item that is scrolled into view,
+// so that a revealed item does not end up under a fade.
+private val MenuFadeHeight = 24.dp
+
+/**
+ * 菜单项在滚动内容中的上下边界（像素）。
+ */
+private data class MenuItemExtent(val top: Int, val bottom: Int)
 
 @Composable
 /**
@@ -73,6 +101,7 @@
                 AppNavigationMenu(
                     selectedKey = selectedKey,
                     items = menuItems,
+                    surfaceColor = colors.surface,
                     onSelected = onSelected,
                     modifier = Modifier.weight(1f),
                 )
@@ -102,17 +131,38 @@
 private fun AppNavigationMenu(
     selectedKey: String,
     items: List<AppNavigationItemSpec>,
+    surfaceColor: Color,
     onSelected: (AppNavigationItemSpec) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Filled in as items are placed. Only the entry at the selected index is ever looked up, so
+    // entries left over from a longer list do no harm.
+    val extents = remember { mutableStateMapOf<Int, MenuItemExtent>() }
+    val selectedIndex = items.indexOfFirst { it.key == selectedKey }
+
+    RevealSelectedItem(
+        selectedKey = selectedKey,
+        extent = extents[selectedIndex],
+        scrollState = scrollState,
+    )
+
     Column(
-        modifier = modifier.padding(top = 18.dp),
+        // The fade comes before verticalScroll so that it stays at the edges of the visible area
+        // instead of moving with the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .overflowFade(scrollState, surfaceColor)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 10dp spacer follows every item, including the last, so three items add 30dp below the
-        // 18dp top padding.
-        items.forEach { item ->
+        // The top space is a spacer and not padding, so item positions within this column are
+        // also positions within the scroll content.
+        Spacer(modifier = Modifier.height(MenuTopPadding))
+        // A spacer follows every item, including the last, which keeps the last item clear of the
+        // bottom section when the menu is scrolled to its end.
+        items.forEachIndexed { index, item ->
             val handleSelect = remember(onSelected, item) { { onSelected(item) } }
             // Selection is a plain key comparison. Items that share a key highlight together, and
             // when selectedKey names the bottom item, no menu item is highlighted.
@@ -120,8 +170,15 @@
                 item = item,
                 selected = item.key == selectedKey,
                 onClick = handleSelect,
+                modifier = Modifier.onPlaced { coordinates ->
+                    val top = coordinates.positionInParent().y.roundToInt()
+                    val extent = MenuItemExtent(top, top + coordinates.size.height)
+                    if (extents[index] != extent) {
+                        extents[index] = extent
+                    }
+                },
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(MenuItemSpacing))
         }
     }
 }
@@ -160,12 +217,92 @@
 
 @Composable
 /**
+ * 在选中项或菜单可视高度变化时滚动菜单，使选中项完整显示。
+ */
+private fun RevealSelectedItem(
+    selectedKey: String,
+    extent: MenuItemExtent?,
+    scrollState: ScrollState,
+) {
+    val margin = with(LocalDensity.current) { MenuFadeHeight.roundToPx() }
+    val viewport = scrollState.viewportSize
+    val lastKey = remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedKey, extent, viewport) {
+        // Nothing has been measured yet; the effect runs again once the viewport is known.
+        if (viewport == 0) return@LaunchedEffect
+        // Only a change of selection animates. The first display and height changes jump, so the
+        // menu neither slides on opening nor lags behind a window resize.
+        val animate = lastKey.value != null && lastKey.value != selectedKey
+        lastKey.value = selectedKey
+        // The selected key belongs to no menu item, so the menu stays where it is.
+        if (extent == null) return@LaunchedEffect
+
+        val target = revealOffset(scrollState.value, viewport, extent, margin)
+            .coerceAtMost(scrollState.maxValue)
+        if (target == scrollState.value) return@LaunchedEffect
+        if (animate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * 计算使菜单项及其边距可见所需的最小滚动位置；已可见时返回当前位置。
+ */
+private fun revealOffset(current: Int, viewport: Int, extent: MenuItemExtent, margin: Int): Int {
+    val top = (extent.top - margin).coerceAtLeast(0)
+    val bottom = extent.bottom + margin
+    return when {
+        top < current -> top
+        // When the item and its margins exceed the viewport, the top edge wins.
+        bottom > current + viewport -> minOf(top, bottom - viewport)
+        else -> current
+    }
+}
+
+/**
+ * 在仍有隐藏内容的上下边缘绘制渐隐效果，提示菜单可以继续滚动。
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = MenuFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fade <= 0f) return@drawWithContent
+
+    // The scroll state is read while drawing, after layout has set the real maximum. Each fade
+    // gains strength with the hidden distance, so it does not pop in.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val clear = color.copy(alpha = 0f)
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            alpha = (hiddenAbove / fade).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val start = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, fade),
+            alpha = (hiddenBelow / fade).coerceAtMost(1f),
+        )
+    }
+}
+
+@Composable
+/**
  * 处理 AppNavigationItem，保持 AppNavigation 的局部状态、交互回调与界面展示逻辑。
  */
 private fun AppNavigationItem(
     item: AppNavigationItemSpec,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val tokens = txgjPcTokens()
     val colors = MaterialTheme.colorScheme
@@ -201,6 +338,6 @@
         },
         colors = navColors,
         alwaysShowLabel = true,
-        modifier = Modifier.width(tokens.layout.navigationItemWidth),
+        modifier = modifier.width(tokens.layout.navigationItemWidth),
     )
 }
